An address that has been confirmed by mistake keeps being offered as a template for its city. Today it only goes away once newer confirmed addresses push it out. Let the screen remove a single saved template. The removal should be stored at once and show immediately in the offered templates.

A slip must also be recoverable. The screen should be able to tell which address was last removed and put it back in its old place, until another address is confirmed. Removing something that is not saved changes nothing. Confirming addresses and the stored format stay as they are.

The saved templates have one way in and one way out at the moment. In `confirm`, the confirmed `searchString` goes in front of the lines already saved, duplicates are dropped, and `take(MAX_TEMPLATES)` cuts the list to three. A line therefore leaves the list only when enough newer addresses have been confirmed in the same city.

That is awkward for a list that the user fills without asking for it. Suppose the saved lines are "A", "B", "C" and "A" was a mistake. Confirming "D" gives "D", "A", "B", so the good line "C" is dropped and the wrong one stays. It takes two more new addresses, say "E" and "F", before "A" is gone, and by then "B" is gone as well. Someone who always orders to the same two places never gets rid of "A" at all.

What I want is a `removeTemplate` call that takes the `SearchedAddress` of a template. Only the line of an address is written to preferences, so the line is all I can match on, and it is enough because `confirm` already keeps the lines distinct. If the line is not among the saved ones, the function returns before it writes anything. It also returns when `city` is null, because there should be no offered template to remove in that case.

With the lines "A", "B", "C", removing "B" stores "A", "C" and rebuilds `templatesViewState` from them. If "D" is confirmed next, the result is "D", "A", "C", so the free slot is used and no good line is lost. Under the present code, confirming "D" from the same start can only give "D", "A", "B".

A removal is easy to trigger by accident, and the address would have to be searched for and confirmed again to get it back. So I also want an undo. I prefer that to a confirmation step before the removal, because a question on every removal gets in the way of the common, intended case. The undo needs very little state, namely the removed line and where it stood.

The position matters because the order decides which line is dropped next. If "C" is removed from "A", "B", "C" and the undo simply puts it in front, the list becomes "C", "A", "B", and confirming "D" then drops "B" although "C" was the oldest line. With the position kept, the undo restores "A", "B", "C", and "D" pushes out "C", just as it would have done without the removal. The standard library's `IndexedValue` already pairs an index with a value, so I do not need a class of my own for this.

Only the last removal can be undone. If "A" is removed and then "B", the second removal replaces the remembered one, and undo brings back "B" alone. A whole stack of removals would be more machinery than a list of three lines deserves. It also keeps the remembered index valid, since nothing but a confirmation can change the list between a removal and its undo.

Confirming an address therefore has to end the undo. After a confirmation the lines have shifted, and the confirmed address may be the very one that was removed. Take "A", "B", "C" with "B" removed and "B" then confirmed, which gives "B", "A", "C". Undo would insert "B" a second time at index 1. By clearing the remembered value in `confirm`, I avoid having to define what such a late undo means. The insertion still limits the index to the size of the list, so a list that is shorter than expected cannot make it throw.

The screen needs to know whether there is something to undo, and it will probably want to name the address in a message. One nullable property, `removedTemplateTitle`, answers both: it holds the removed line, or null when there is nothing to put back. It reads from a `mutableStateOf` value in the same way as `templatesViewState`, so a composable that reads it is recomposed when it changes. How long the undo stays on offer is then the screen's decision. The remembered line lives in memory only, whereas the removal itself is stored straight away.

Visibility needs some care. `templatesViewState` may only be visible while the field is empty, and a removal or an undo can in principle arrive after typing has begun. Both functions therefore pass `lastText.isBlank()` instead of a plain true. The items are refreshed in either case, so an undo during typing updates the list without popping it up over the search results. When the last template is removed, the list is empty, and the state should be hidden even in an empty field, because the comment on `templatesViewState` ties visibility to the city having saved lines.

Writing now happens in three situations, so the distinct, cap and join steps belong in one helper, `saveAddresses`, next to `savedAddresses`. For `confirm` the result is the same string under the same key as before, so lines that are already stored remain readable and the format does not move. The one new case is an empty list. There I remove the key instead of writing an empty value, because `savedAddresses` already turns a missing key into an empty list. `apply()` writes to disk asynchronously, but the preferences object returns the new value at once, so rebuilding the templates right after saving is safe.

I considered making these two actions further cases for `onUiEvent`. The event type is probably declared in a file of its own, and a new case there would reach beyond this class and could affect any other exhaustive `when` over it. Two public functions on the view model are enough and leave the existing events alone. `AddressSearchActivity` and the existing test both construct the view model directly, and the constructor keeps its parameters, so neither has to change. The screen still has to get a control that calls the new functions.

Two comments would become wrong or incomplete. The one on `MAX_TEMPLATES` says the cap is applied in `confirm`, and it has to point to the helper. The one on `templatesViewState` speaks only of reading at construction, so it should also name the later moments when the state is rebuilt. The summary at the top should mention the removal and its undo, since it is where the life of the saved lines is described.

Tests should start from three saved lines, remove the middle one, and check the stored string, the items and `removedTemplateTitle`. Undo must then restore the original order, and a second undo must do nothing. Further cases are an unknown address, which must leave the preferences untouched, and the removal of the only line, which must hide the templates and remove the key. Two more should check that confirming after a removal makes undo a no-op, and that a removal with text in the field keeps the templates hidden. The existing expectations for `confirm`, with its order and its limit of three, should hold without any adjustment.

@@ -4,8 +4,9 @@
  * request is delivered. Each request first emits a loading copy of the current state and then
  * either the results or an error copy. Blank text clears the results at once and shows the saved
  * templates. Confirming an address stores its line at the front of a per-city list in preferences,
- * keeping at most three, and emits it through confirmed. The one subscription lasts as long as the
- * view model and is disposed in onCleared.
+ * keeping at most three, and emits it through confirmed. A saved line can also be removed by hand,
+ * and the last removal can be undone until the next address is confirmed. The one subscription
+ * lasts as long as the view model and is disposed in onCleared.
  */
 package com.dorridex.sdek.feature.location.addresssearch.ui.viewmodel
 
@@ -55,11 +56,24 @@
         private set
 
     /**
-     * Read from preferences at construction. The templates are visible only when the field is
-     * empty and this city has saved lines.
+     * Read from preferences at construction, and again when the text changes or a template is
+     * removed or put back. The templates are visible only when the field is empty and this city
+     * has saved lines.
      */
     var templatesViewState by mutableStateOf(templates(visible = true))
         private set
+
+    /**
+     * The last removed template with the position it had among the saved lines, so that
+     * undoTemplateRemoval can put it back there. It is held in memory only, while the removal
+     * itself is already stored.
+     */
+    private var removedTemplate by mutableStateOf<IndexedValue<String>?>(null)
+
+    /**
+     * The line of the template whose removal can still be undone, or null when there is none.
+     */
+    val removedTemplateTitle: String? get() = removedTemplate?.value
 
     private val _newSearchString = MutableLiveData<ViewModelSingleEvent<String>>()
 
@@ -112,6 +126,38 @@
             // nothing.
             AddressSearchUiEvent.OnRetry -> searchText.onNext(lastText)
         }
+    }
+
+    /**
+     * Removes the saved template of [address] from this city's list and stores the list at once.
+     * undoTemplateRemoval can still put it back. An address that is not saved changes nothing.
+     */
+    fun removeTemplate(address: SearchedAddress) {
+        // With no city no template is offered, so there is none to remove.
+        if (city == null) return
+        val saved = savedAddresses()
+        // Only the line of an address is stored, so the line alone identifies its template.
+        val index = saved.indexOf(address.searchString)
+        if (index < 0) return
+        saveAddresses(saved - address.searchString)
+        // An earlier removal is forgotten here: only the last one can be undone.
+        removedTemplate = IndexedValue(index, address.searchString)
+        templatesViewState = templates(visible = lastText.isBlank())
+    }
+
+    /**
+     * Puts the last removed template back in its old place. Does nothing when no template was
+     * removed, or when an address has been confirmed since.
+     */
+    fun undoTemplateRemoval() {
+        val removed = removedTemplate ?: return
+        removedTemplate = null
+        // Example: removing "C" from "A","B","C" and undoing gives "A","B","C" again, so "C" is
+        // still the oldest line and the next one to be dropped.
+        val lines = savedAddresses().toMutableList()
+        lines.add(removed.index.coerceAtMost(lines.size), removed.value)
+        saveAddresses(lines)
+        templatesViewState = templates(visible = lastText.isBlank())
     }
 
     override fun onCleared() {
@@ -161,9 +207,11 @@
     private fun confirm(address: SearchedAddress) {
         val saved = savedAddresses()
         // Example: saved "B","A","C" and confirming "A" gives "A","B","A","C", then distinct gives
-        // "A","B","C". Confirming "D" next gives "D","A","B", dropping the oldest line. apply()
-        // writes asynchronously.
-        preferences.edit().putString(templatesKey(), (listOf(address.searchString) + saved).distinct().take(MAX_TEMPLATES).joinToString("\n")).apply()
+        // "A","B","C". Confirming "D" next gives "D","A","B", dropping the oldest line.
+        saveAddresses(listOf(address.searchString) + saved)
+        // The saved lines have shifted, and the removed address may be the one just confirmed, so
+        // the last removal can no longer be undone.
+        removedTemplate = null
         _confirmed.value = ViewModelSingleEvent(address)
     }
 
@@ -196,13 +244,29 @@
         preferences.getString(templatesKey(), null)?.split("\n")?.filter { it.isNotBlank() }.orEmpty()
 
     /**
+     * Stores the lines, newest first, without duplicates and at most MAX_TEMPLATES of them. An
+     * empty list removes the key, which savedAddresses reads as an empty list. apply() writes
+     * asynchronously, but savedAddresses gets the new value at once.
+     */
+    private fun saveAddresses(lines: List<String>) {
+        val kept = lines.distinct().take(MAX_TEMPLATES)
+        val editor = preferences.edit()
+        val change = if (kept.isEmpty()) {
+            editor.remove(templatesKey())
+        } else {
+            editor.putString(templatesKey(), kept.joinToString("\n"))
+        }
+        change.apply()
+    }
+
+    /**
      * One key per city id, so each city keeps its own templates.
      */
     private fun templatesKey() = "templates_${city?.id}"
 
     private companion object {
         /**
-         * The cap is applied after duplicates are removed in confirm.
+         * The cap is applied in saveAddresses, after duplicates are removed.
          */
         const val MAX_TEMPLATES = 3
     }
